When an existing conditional change NAD entry is opened for editing, its delay is shown rounded to one decimal, for example 10.25 as 10.3. Saving without touching it silently changes the stored delay, and rounding down can make a valid delay fail the minimum-delay check. The form should show the delay exactly as stored.

In edit mode, updateForm fills txtDelay with String.format(Locale.ENGLISH, "%.1f", item.getDelay()). getScheduleItem later reads that text back with Double.parseDouble and builds a new ScheduleItem from it. Whatever the text field shows is therefore what gets saved, and "%.1f" throws away every digit after the first decimal. A stored delay of 10.25 is shown as 10.3, and it comes back as 10.3 even if the user changed nothing. The comment next to the call even describes this, but it is still a data-altering round trip.

The rounding can also go down, which interacts with validateDelay. With a jitter of 0 and a baudrate of 19.2, delayMin is 173.6 / 19.2, about 9.0417. A stored delay of 9.044 is above that bound. Today it is shown as "9.0", which probably fails Validation.validateDelay against 9.0417, so the entry opens with an error decoration and getScheduleItem returns null until the user retypes a value that was already valid.

I want a locale-independent text that keeps all the significant digits of the double and still reads like the old output for round values. BigDecimal.valueOf goes through Double.toString, so it gives the shortest decimal form that identifies the double and always uses '.'. After stripTrailingZeros I restore a scale of at least 1 so that 10.0 still reads "10.0", and 100.0, which would strip to 1E+2, becomes "100.0". toPlainString avoids exponent notation for large values such as 1e7, which the delay validator might not accept.

With this approach, 10.25 shows as "10.25", 9.044 as "9.044", and 0.0 as "0.0". BigDecimal.valueOf throws on NaN and infinity, so for those I fall back to Double.toString so that updateForm cannot fail while loading. The validator will then flag those values as before.

The Locale import is no longer needed, so it is replaced by the BigDecimal import. The comment about rounding is rewritten to match the new behaviour. A test should load items with delays of 10.25, 9.044 and 10.0 and check both the displayed text and that getScheduleItem returns the same delay unchanged.

@@ -21,7 +21,7 @@
 import com.elnerix.ncftool.newmodel.ldf.LDFModel;
 import com.elnerix.ncftool.newmodel.ldf.ScheduleItem;
 
-import java.util.Locale;
+import java.math.BigDecimal;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
@@ -641,10 +641,19 @@
 			txtMask.setText(cmd.getMask() + "");
 			txtInv.setText(cmd.getInv() + "");
 			txtNewNAD.setText(cmd.getNewnad() + "");
-			// Locale.ENGLISH guarantees a '.' decimal separator that Double.parseDouble accepts.
-			// The value is shown with one decimal, so a delay of 10.25 appears as 10.3 and comes
-			// back as 10.3 if saved unchanged.
-			txtDelay.setText(String.format(Locale.ENGLISH, "%.1f", item.getDelay()));
+			// BigDecimal always uses a '.' decimal separator that Double.parseDouble accepts, and
+			// keeps every significant digit, so a delay of 10.25 appears as 10.25 and is saved
+			// unchanged. At least one decimal is kept, so 10.0 still appears as 10.0.
+			double delayValue = item.getDelay();
+			if (Double.isNaN(delayValue) || Double.isInfinite(delayValue)) {
+				txtDelay.setText(Double.toString(delayValue));
+			} else {
+				BigDecimal delay = BigDecimal.valueOf(delayValue).stripTrailingZeros();
+				if (delay.scale() < 1) {
+					delay = delay.setScale(1);
+				}
+				txtDelay.setText(delay.toPlainString());
+			}
 			mode = MODE_EDIT;
 		}
 		// Refreshes every decoration for the new contents, including the delay bound from the
